The Entity 303 summoning test claims that the unarmed copy never summons fakes, but it only looks at the level once, 200 ticks later. Fakes that the unarmed copy summons and that vanish before then go unnoticed, and a level with no fakes left passes as well. The test should fail whenever any fake belonging to another mob appears during those 200 ticks.

The test advances the world with a single world.tick(200) and then asks whether every fake in the level belongs to entity303. The comment above that assertion draws a much stronger conclusion, namely that the unarmed copy never summoned any. The code does not support that "never". It takes one snapshot at the end of the window, and allMatch on an empty stream returns true, so the assertion also holds when there is nothing left to inspect.

Two inputs show the gap. Suppose the unarmed copy summons fakes at tick 50 and they are gone by tick 150. At tick 200 the remaining fakes either all carry the armed boss's id or there are none, so the present assertion passes although the gate on being armed is broken. Under the new lines those fakes are seen at tick 50, the collected owners hold two ids instead of one, and the comparison fails. Suppose instead that the level holds no fakes from the start of the window to its end: today allMatch yields true, while the new comparison sets an empty set against a set of one id and fails.

I want to observe the whole window, so I advance one tick at a time and record the owner of every fake present after each tick. The first sample is taken before any ticking, so fakes that disappear on the very next tick still count. Comparing the collected ids with a set holding only entity303's id states both halves of the claim at once: the armed boss owned fakes, and nobody else did. A plain non-empty check at tick 200 would be the smaller change, but it would still miss short-lived fakes, and it would demand that some fakes survive that long, which the test does not promise and which I would have to check against the entity's lifetime.

The sampling goes into a small helper next to fakes(), because it reuses that query and keeps the test body down to one statement of intent. A HashSet suits it: the same fake is seen on many ticks, and a fake without an owner adds null, which then makes the comparison fail as it should. The failure output lists the owner ids that were seen, which says more than a bare false from assertTrue. The set types and UUID need imports.

The window stays 200 ticks long; it is only split into single steps, which probably behave the same as one call for 200, though that is worth confirming in the test world. A fake that appears and vanishes inside a single tick still escapes, and I accept that. To see that the sharper check bites, one can temporarily let the unarmed mob summon and confirm that the comparison reports a second id.

@@ -7,7 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.buxin.TestWorld;
 import net.mcreator.buxin.entity.fake_entity.FakeEntity;
@@ -52,10 +55,25 @@
 		}
 		// One sound per fake is played.
 		assertEquals(5, world.level.sounds.stream().filter(s -> s.id().equals(SoundEvents.f_12019_.m_11660_())).count());
-		world.tick(200);
-		// After 200 more ticks every fake still belongs to the armed boss, so the unarmed copy
-		// never summoned any.
-		assertTrue(fakes().stream().allMatch(fake -> entity303.m_20148_().equals(fake.m_21805_())));
+		// Through 200 more ticks the armed boss is the only owner any fake ever has, so the unarmed
+		// copy never summoned any, not even fakes that vanished again before the end.
+		assertEquals(Set.of(entity303.m_20148_()), fakeOwnersDuring(200));
+	}
+
+	/**
+	 * Advances the world tick by tick and collects the owner of every FakeEntity seen on the way,
+	 * including those present before the first tick. A fake without an owner adds null.
+	 */
+	private Set<UUID> fakeOwnersDuring(int ticks) {
+		Set<UUID> owners = new HashSet<>();
+		for (int i = 0; i <= ticks; i++) {
+			// The first round only samples the state before any ticking.
+			if (i > 0)
+				world.tick(1);
+			for (FakeEntity fake : fakes())
+				owners.add(fake.m_21805_());
+		}
+		return owners;
 	}
 
 	/**
